The login decision gives different answers depending on whether the device can reach the server. When the server refuses an account (blocked, password empty, not configured), nothing of that answer is kept, so the next login without a connection is let through. Any nonzero account status stored on the device is reported as "blocked": a stored 6 can never reach the not-configured result, and a stored 2 never shows the empty-password text. A server that is reachable but never answers also holds the login forever. The offline decision should match the online one, a slow server should fall back to the stored record, and a server saying the account is active should override a stale stored refusal, except an expired password.

Today getLoginStatus feeds the result of getRemoteUserStatus straight into convertAccountStatusToLoginStatus. Only when that gives 0 does it run the local checks against the record found by User.findByUsuario. The remote lookup folds every kind of "no answer" into 0. An unreachable connection, a server that returns no user, a thrown request and an exception from future.get all give 0, and so does a real answer of "account active". The caller cannot tell the cases apart, and the server's answer is never written anywhere.

That is the root of the offline gap. Suppose the server answers 5 while the stored record holds 0. Today that login gives 7, which is right. On the next login without a connection, the lookup gives 0 and the local checks run against a record that still says 0, so the blocked check passes. If the record has no disabled time, the result is 0 and the user gets in. The refusal holds only as long as the network does.

The second problem is the order and shape of the local checks. isBlockedByAnyReason is true for any stored account status that is not null and not 0, and it runs before isNotConfigured. isNotConfigured is true only for a stored 6, but a stored 6 has already turned the status into 7, so that check can never fire and 11 never comes from the stored record. Likewise a stored 2 gives 7 offline, while the same value from the server converts to 6, which showMessage turns into the empty-password text. The conversion the server's answer goes through is the right one for the stored value too. Both are the same account status field.

The third problem is the wait. getRemoteUserStatus calls future.get() with no limit. isAppConnectionReachable only says the connection looks usable. If the request then hangs, the thread that asked for the login status hangs with it. ActivityMain asks from a thread of its own and posts the dialog with runOnUiThread, so the screen is not frozen, but the login never finishes. A bounded wait that falls back to the stored record is the natural behaviour for an app that already has an offline path.

So the remote side becomes a nullable Integer. _getRemoteUserStatus starts from null and returns the server's getAccountStatus() only when a user comes back. A user whose status is itself null now counts as no answer, where today the unboxing throws inside the try and gets logged. getRemoteUserStatus waits with future.get(REMOTE_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS). I set that to 15 seconds. On any exception, including the TimeoutException, it cancels the future with interruption and returns null. getLoginStatus converts a non-null answer exactly as before, and treats null as 0 so that the local checks decide, as they do today.

When an answer arrives, a new storeRemoteAccountStatus writes it into the stored record along with setAccountStatusChangedAt(DateUtils.nowIsoDateTime()), then calls update(), the same calls hasPasswordExpired already makes. It skips the write when the record is missing or already holds the value, treating a null stored status as 0. One exception needs care. hasPasswordExpired itself sets 1 from the company's day limit, and the server takes no part in that. If a server answer of 0 could overwrite a stored 1, the next login would find passwordChangedAt already cleared, skip the day check, and let the user in with a cleared password. So an answer of 0 never replaces a stored 1. Any other answer, including an unlisted value, is stored as it stands.

I considered a simpler route: store only nonzero answers and never clear anything. But then a server that unblocks an account could never undo a stored 5, and the user would stay at 7 even online. Today that already happens whenever the stored record holds a stale nonzero status, because the remote 0 hands over to the blocked check. Letting the server's 0 clear those values matches the comment's own promise that the remote result decides first. The one case it cannot decide, the locally computed expiry, stays as it is.

On the local side, isBlockedByAnyReason and isNotConfigured give way to one method that returns a login status. For a stored status that is null or 0 it gives 0. Otherwise it passes the stored value through convertAccountStatusToLoginStatus. It runs after hasPasswordExpired, so a stored 1 has already become 9 and never gets here. The order comment in getLoginStatus changes with it, since the old text describes a nonzero test that is gone. isUserDisabled still runs last and still gives 10.

Here is how some inputs change with no connection, assuming the password-change and expiry checks pass. A stored 6 gives 7 today and 11 after the change. A stored 2 gives 7 today and 6 after. A stored 3 gives 7 today and 8 after, and showMessage has no branch for 8, so the user sees the same blocked text as before. A stored unlisted value such as 42 gives 7 today and 100 after, which showMessage also turns into the blocked text. Callers that only compare against 0, as LoginHelper and ActivityMain probably do, behave the same for all of these. Only the number and sometimes the dialog text differ, and that is what the task asks for.

Online, a server answer of 5 gives 7 both today and after. The difference is that the stored record now holds 5 with a fresh change time, so the offline login above returns 7 instead of 0. A server answer of 0 with a stored 5 gives 7 today and 0 after, because the stored value is cleared first. A server answer of 0 with a stored 1 gives 9 both before and after.

The timeout has a limit I should keep in mind. mNetworkEngine is a single-thread pool. If the cancelled REST call ignores interruption, the worker stays busy, and the next lookup queues behind it and may time out as well. That still ends in the local decision within the limit, never in an endless wait, which is the point. The convertAccountStatusToLoginStatus doc also needs a small fix, since it now maps the stored value as well as the server's answer. The import for TimeUnit is the only new one.

Tests should pin the offline mapping of each stored status (0, null, 2, 3, 4, 5, 6 and an unlisted one) and the write of a nonzero answer followed by an offline login. They should check that an answer of 0 clears a stored 5 but keeps a stored 1, and that an answer equal to the stored value writes nothing. They should also check that a server user with a null status, a thrown request, and a lookup that outlasts the timeout each fall back to the stored record rather than to 0.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginStatusHelper {
 
@@ -34,27 +35,37 @@
      */
     private static ProcessorEngine mNetworkEngine = ProcessorEngine.newSingleThreadPool();
 
+    /**
+     * How long a login waits for the server's account status before deciding from the stored
+     * record alone.
+     */
+    private static final long REMOTE_STATUS_TIMEOUT_SECONDS = 15;
+
     // Login status 0 means the user may log in; any other value is a reason to refuse.
     public static int getLoginStatus(User user) {
-        // The remote result decides first. For example, account status 1 converts to 9, and the
-        // local checks are then skipped. A failed or unreachable lookup gives 0, which leaves the
-        // decision to the local checks.
-        int status = convertAccountStatusToLoginStatus(getRemoteUserStatus(user));
+        // The server's answer decides first. For example, account status 1 converts to 9, and the
+        // local checks are then skipped. The answer is saved to the stored record, so a later
+        // login without a connection is refused the same way. A failed, slow or unreachable
+        // lookup gives no answer, which leaves the decision to the local checks.
+        Integer remoteStatus = getRemoteUserStatus(user);
+        if (remoteStatus != null) {
+            storeRemoteAccountStatus(user, remoteStatus);
+        }
+        int status = remoteStatus != null ? convertAccountStatusToLoginStatus(remoteStatus) : 0;
         if (status == 0) {
             if (status == 0 && hasPasswordChanged(user)) {
                 status = 4;
             }
-            // Runs before the blocked check on purpose. A stored account status of 1, or one this
-            // check sets, would also pass the blocked check's nonzero test and report 7 instead of
-            // 9.
+            // Runs before the stored status check on purpose. A stored account status of 1, or one
+            // this check sets, reports 9 here and never reaches the conversion below.
             if (status == 0 && hasPasswordExpired(user)) {
                 status = 9;
             }
-            if (status == 0 && isBlockedByAnyReason(user)) {
-                status = 7;
-            }
-            if (status == 0 && isNotConfigured(user)) {
-                status = 11;
+            // Any other nonzero stored account status goes through the same conversion as the
+            // server's answer, so an offline login reports what an online one would. For example,
+            // a stored 2 gives 6 and a stored 6 gives 11.
+            if (status == 0) {
+                status = getStoredAccountLoginStatus(user);
             }
             if (status == 0 && isUserDisabled(user)) {
                 status = 10;
@@ -66,27 +77,29 @@
 
 
     /**
-     * Waits on the future until the lookup finishes. Any exception from get, such as an
-     * interruption or a failed task, is treated as account status 0.
-     */
-    private static int getRemoteUserStatus(User user) {
+     * Waits on the future for at most REMOTE_STATUS_TIMEOUT_SECONDS. A lookup that does not finish
+     * in time is cancelled. Any exception from get, such as an interruption, a failed task or the
+     * timeout, gives no answer (null).
+     */
+    private static Integer getRemoteUserStatus(User user) {
         Callable<Integer> ich = () -> {
             return _getRemoteUserStatus(user);
         };
         Future<Integer> future = mNetworkEngine.submit(ich);
         try {
-            return future.get();
+            return future.get(REMOTE_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 when the app connection is not reachable, when the server returns no user, or when
-     * the request throws. The exception is logged, not rethrown.
-     */
-    private static int _getRemoteUserStatus(User user) {
-        int result = 0;
+            future.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the app connection is not reachable, when the server returns no user or a
+     * user without a status, or when the request throws. The exception is logged, not rethrown.
+     */
+    private static Integer _getRemoteUserStatus(User user) {
+        Integer result = null;
         boolean connected = AppServices.getInstance().getNetworkService().isAppConnectionReachable();
         if (connected) {
             try {
@@ -100,6 +113,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Saves the server's account status to the stored record found by username, with the time of
+     * the change. An answer of 0 clears any stored status except 1: that one is also set by
+     * hasPasswordExpired from the company's day limit, which the server takes no part in, so it is
+     * kept. Nothing is saved when the stored record is missing or already holds the answer. A null
+     * stored status counts as 0.
+     */
+    private static void storeRemoteAccountStatus(User user, int accountStatus) {
+        if (user != null) {
+            User usr = User.findByUsuario(user.getUsuario());
+            if (usr != null) {
+                int current = usr.getAccountStatus() != null ? usr.getAccountStatus() : 0;
+                if (current != accountStatus && !(accountStatus == 0 && current == 1)) {
+                    usr.setAccountStatus(accountStatus);
+                    usr.setAccountStatusChangedAt(DateUtils.nowIsoDateTime());
+
+                    usr.update();
+
+                    QLog.d(UserLoginStatusHelper.class, "User session: stored account status " + current + " replaced by server status " + accountStatus + ".");
+                }
+            }
+        }
     }
 
     private static boolean hasPasswordChanged(User user) {
@@ -177,30 +214,18 @@
         return result;
     }
 
-    private static boolean isBlockedByAnyReason(User user) {
-        boolean result = false;
-        if (user != null) {
-            User usr = User.findByUsuario(user.getUsuario());
-            if (usr != null) {
-                // Any stored account status other than 0 counts. A null status or a missing record
-                // counts as not blocked.
+    /**
+     * Converts the stored account status with the same mapping as the server's answer, so a
+     * stored 6 gives 11 and a stored 4 or 5 gives 7. A missing record, a null status or a status
+     * of 0 gives 0.
+     */
+    private static int getStoredAccountLoginStatus(User user) {
+        int result = 0;
+        if (user != null) {
+            User usr = User.findByUsuario(user.getUsuario());
+            if (usr != null) {
                 if (usr.getAccountStatus() != null && usr.getAccountStatus() != 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    private static boolean isNotConfigured(User user) {
-        boolean result = false;
-        if (user != null) {
-            User usr = User.findByUsuario(user.getUsuario());
-            if (usr != null) {
-                // True only for a stored account status of 6. A missing record or a null status
-                // gives false.
-                if (usr.getAccountStatus() != null && usr.getAccountStatus() == 6) {
-                    result = true;
+                    result = convertAccountStatusToLoginStatus(usr.getAccountStatus());
                 }
             }
         }
@@ -308,8 +333,9 @@
     }
 
     /**
-     * Maps the server's account status to a login status, so that showMessage can pick text for
-     * it. Status 4 and status 5 both give 7. Any unlisted value, such as 42, gives 100.
+     * Maps an account status, from the server's answer or from the stored record, to a login
+     * status, so that showMessage can pick text for it. Status 4 and status 5 both give 7. Any
+     * unlisted value, such as 42, gives 100.
      */
     private static int convertAccountStatusToLoginStatus(int accountStatus){
         int result;
